The address book tab repeats itself. Each of its three sub-tabs is spelled out separately for its label, its view, its colour and its click handling. The department tree and the personal-group tree are wired by near-identical statements that only work in one order. Reading a group's members is buried deep inside the server response handling. Adding or changing a sub-tab or tree means touching several places that can drift apart. Please simplify this so each thing is stated once. What the user sees, how taps behave and how the server's answer is read must stay exactly the same.

The sub-tab handling is where the repetition shows most. There are three label fields, `tv_tab_all`, `tv_tab_org` and `tv_tab_group`, and separate view fields `rl_all` and `ll_group`, while the middle tab's view is simply `elv_org`. Each label is looked up by hand, gets its click listener by hand, has its own case in `onClick`, and appears again in `showTab`, which carries six statements with the same conditional written six times.

The cause is that nothing in the code says which label belongs to which view. That link exists only through the numbers 0, 1 and 2, repeated in the `onClick` cases and in the comparisons in `showTab`. If one number is wrong in one place, the wrong label turns blue above the right list, and the compiler has nothing to say about it.

I want the pairing stated once. Two parallel arrays do that: `tabLabels` and `tabViews`, with index 0 for everybody, 1 for the departments and 2 for the personal groups. `showTab` keeps its index parameter and loops over them, so calls that pass a plain index keep their meaning. A small class holding a label and a view would also work, but for three fixed entries it is more structure than the problem needs, and a comment on the fields can state the shared index.

For clicks I give each label its own listener inside the loop that walks `tabLabels`, and that listener calls `showTab` with the label's index. The alternative is to keep the three cases in `onClick`, but then the index mapping lives in a second place again. `tv_organize` and `tv_add_group` still go through the fragment's own `onClick`, because those two buttons open other screens and have nothing to do with the tab index.

Take a tap on the departments label. Today `onClick` matches `R.id.tv_tab_org` and calls `showTab(1)`; `rl_all` becomes GONE, `elv_org` VISIBLE and `ll_group` GONE, the middle label gets "#2089cb" and the other two "#929292". With the arrays, the listener on `tabLabels[1]` calls `showTab(1)`, and the loop makes `tabViews[1]` VISIBLE and the other two GONE, with the same two colour strings. The result is identical; only the order in which the properties are set differs, and all of it happens within one call on the same thread.

One detail needs care in the set-up. The `elv_org` field is assigned a few lines after the label lookups, so putting that field into `tabViews` at this point would store null, and `showTab` would fail on it. I look the view up by `R.id.elv_org` directly when building the array. It is the same view object the field receives afterwards, so the array does not depend on the order of the statements around it.

The two trees have a similar problem in a different shape. Both the department list and the personal-group list get an `ExpanlistAdapter` with the same "0" argument, then `setAdapter`, then a call to `setExpandable`. That method casts the result of `getExpandableListAdapter` back to `ExpanlistAdapter`, which is why a comment has to warn that it must follow `setAdapter`. Called earlier, it would hold a null adapter, and the first expanded row would crash on the notify.

The simplest cure is to let the method that attaches the listeners also create and set the adapter, and hand it back. The cast goes, and so does the ordering rule together with its comment. Since the method now does more than make rows expandable, I rename it to `setUpTree`; the old one is private, so nothing outside this class can depend on its name. The fields `orgAdapter` and `groupAdapter` are still filled, from the return value, because the adapters are notified later when data arrives.

The argument order deserves attention. The adapter constructor takes the people lists first and the groups second, while the helper takes the groups first. The element types differ, `List<SortModel>` against `AddrssBooksGroupData`, so a swap should not compile. I keep the helper's existing parameter order so its call sites read as they did. The department tree must still receive MainActivity's own list objects and not copies, because the nearby comment relies on a later notify showing departments that arrived late; passing the references through the helper preserves that.

The last piece is the parsing in `getTeamList`. The member loop sits inside the team loop, inside a try, inside a callback, so the field-by-field copying is pushed far to the right and hides the simple outer step of reading a team and its people. I move the inner loop into `readMembers`, which takes the "list" array and returns the members. It declares `JSONException` and does not catch it, so a malformed person still ends the parsing through the same catch as today.

That strictness is easy to lose by accident. `userid`, `username`, `mobile` and `userphoto` are read with `getString` and throw when absent, while `postname`, `orgid` and `orgname` use `optString` with an empty default. A person without `postname` gets "" both now and afterwards. For a person without `mobile`, the present lines throw out of the inner loop before the team's `AddrssBooksGroupData` is even created; with the helper the exception leaves `readMembers` at the same point, again before that object exists. Catching per person would be more forgiving, but it would change which groups appear, and that is a separate decision.

What the rest of the program relies on is left alone. MainActivity creates the fragment with its no-argument constructor and calls `loadBook`, the group editing screen sets `inttoaddnew`, and the user picker calls the static `filter` and `sortLetter`; none of these has to change. The fields that disappear are private. A test that reached them by reflection would notice, which seems unlikely but is worth a quick search before merging.

A test should pin the behaviour and not the structure. Clicking each label in turn should leave exactly one of the three views visible and exactly one label in the blue colour. Expanding a row in either tree should set that group's flag and collapsing it should clear the flag. For parsing, a team with two members, one lacking `postname`, should give both in their original order with an empty post name, and an empty "list" array should give an empty member list and no error.

@@ -64,8 +64,13 @@
 	 */
 	private OpenApi openApi = new OpenApi();
 	private EditText et_search;
-	private TextView tv_tab_all, tv_tab_org, tv_tab_group, tv_letter;
-	private View rl_all, ll_group;
+	private TextView tv_letter;
+	/**
+	 * tabLabels and tabViews run in parallel: index 0 is everybody, 1 the departments and 2 the
+	 * personal groups. showTab takes the same index.
+	 */
+	private TextView[] tabLabels;
+	private View[] tabViews;
 	private ListView lv_all;
 	private ExpandableListView elv_org, elv_group;
 	private SortAdapter sortAdapter;
@@ -126,14 +131,23 @@
 		View view = inflater.inflate(R.layout.fragment_adress_book, container, false);
 		view.findViewById(R.id.tv_organize).setOnClickListener(this);
 		view.findViewById(R.id.tv_add_group).setOnClickListener(this);
-		tv_tab_all = (TextView) view.findViewById(R.id.tv_tab_all);
-		tv_tab_org = (TextView) view.findViewById(R.id.tv_tab_org);
-		tv_tab_group = (TextView) view.findViewById(R.id.tv_tab_group);
-		tv_tab_all.setOnClickListener(this);
-		tv_tab_org.setOnClickListener(this);
-		tv_tab_group.setOnClickListener(this);
-		rl_all = view.findViewById(R.id.rl_all);
-		ll_group = view.findViewById(R.id.ll_group);
+		tabLabels = new TextView[] {
+				(TextView) view.findViewById(R.id.tv_tab_all),
+				(TextView) view.findViewById(R.id.tv_tab_org),
+				(TextView) view.findViewById(R.id.tv_tab_group) };
+		tabViews = new View[] {
+				view.findViewById(R.id.rl_all),
+				view.findViewById(R.id.elv_org),
+				view.findViewById(R.id.ll_group) };
+		for (int i = 0; i < tabLabels.length; i++) {
+			final int index = i;
+			tabLabels[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showTab(index);
+				}
+			});
+		}
 		lv_all = (ListView) view.findViewById(R.id.lv_all);
 		elv_org = (ExpandableListView) view.findViewById(R.id.elv_org);
 		elv_group = (ExpandableListView) view.findViewById(R.id.elv_group);
@@ -162,13 +176,8 @@
 
 		// This adapter uses MainActivity's lists directly, so the notify in loadBook shows
 		// departments that arrived later.
-		orgAdapter = new ExpanlistAdapter(getActivity(), MainActivity.listBook, MainActivity.listGroup, "0");
-		elv_org.setAdapter(orgAdapter);
-		groupAdapter = new ExpanlistAdapter(getActivity(), teamBook, teamGroup, "0");
-		elv_group.setAdapter(groupAdapter);
-		// Must follow setAdapter, since setExpandable reads the adapter back from the view.
-		setExpandable(elv_org, MainActivity.listGroup, MainActivity.listBook);
-		setExpandable(elv_group, teamGroup, teamBook);
+		orgAdapter = setUpTree(elv_org, MainActivity.listGroup, MainActivity.listBook);
+		groupAdapter = setUpTree(elv_group, teamGroup, teamBook);
 		elv_group.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
@@ -218,11 +227,16 @@
 		return view;
 	}
 
-	/** Group rows expand and collapse, and their arrow follows; a person opens the contact card. */
-	private void setExpandable(ExpandableListView listView, final List<AddrssBooksGroupData> groups,
-			final List<List<SortModel>> books) {
+	/**
+	 * Shows the groups and their people in the list view and returns the adapter made for it; books
+	 * at index i holds the people of group i. Group rows expand and collapse, and their arrow
+	 * follows; a person opens the contact card.
+	 */
+	private ExpanlistAdapter setUpTree(ExpandableListView listView,
+			final List<AddrssBooksGroupData> groups, final List<List<SortModel>> books) {
 		// Each list's own adapter is notified so the arrow of the toggled row is redrawn.
-		final ExpanlistAdapter adapter = (ExpanlistAdapter) listView.getExpandableListAdapter();
+		final ExpanlistAdapter adapter = new ExpanlistAdapter(getActivity(), books, groups, "0");
+		listView.setAdapter(adapter);
 		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
@@ -248,6 +262,7 @@
 				return true;
 			}
 		});
+		return adapter;
 	}
 
 	private void openPerson(SortModel person) {
@@ -275,14 +290,31 @@
 	}
 
 	private void showTab(int index) {
-		// Index 0 is everybody, 1 the departments and 2 the personal groups. The tab label of the
-		// shown view is blue and the others grey.
-		rl_all.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-		elv_org.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-		ll_group.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
-		tv_tab_all.setTextColor(Color.parseColor(index == 0 ? "#2089cb" : "#929292"));
-		tv_tab_org.setTextColor(Color.parseColor(index == 1 ? "#2089cb" : "#929292"));
-		tv_tab_group.setTextColor(Color.parseColor(index == 2 ? "#2089cb" : "#929292"));
+		// The tab label of the shown view is blue and the others grey.
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+			tabLabels[i].setTextColor(Color.parseColor(i == index ? "#2089cb" : "#929292"));
+		}
+	}
+
+	/** The people of one group's "list" array, in the order the server sent them. */
+	private static List<SortModel> readMembers(JSONArray list) throws JSONException {
+		List<SortModel> members = new ArrayList<SortModel>();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject object = list.getJSONObject(i);
+			SortModel m = new SortModel();
+			// userid, username, mobile and userphoto are required, so one missing key throws and
+			// ends parsing in getTeamList. The other fields default to "".
+			m.setUserid(object.getString("userid"));
+			m.setName(object.getString("username"));
+			m.setMobile(object.getString("mobile"));
+			m.setUserphoto(object.getString("userphoto"));
+			m.setPostname(object.optString("postname", ""));
+			m.setOrgid(object.optString("orgid", ""));
+			m.setOrgname(object.optString("orgname", ""));
+			members.add(m);
+		}
+		return members;
 	}
 
 	/**
@@ -307,22 +339,7 @@
 					JSONArray array = new JSONArray(result);
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject team = array.getJSONObject(i);
-						List<SortModel> members = new ArrayList<SortModel>();
-						JSONArray list = team.getJSONArray("list");
-						for (int j = 0; j < list.length(); j++) {
-							JSONObject object = list.getJSONObject(j);
-							SortModel m = new SortModel();
-							// userid, username, mobile and userphoto are required, so one missing
-							// key throws and ends parsing. The other fields default to "".
-							m.setUserid(object.getString("userid"));
-							m.setName(object.getString("username"));
-							m.setMobile(object.getString("mobile"));
-							m.setUserphoto(object.getString("userphoto"));
-							m.setPostname(object.optString("postname", ""));
-							m.setOrgid(object.optString("orgid", ""));
-							m.setOrgname(object.optString("orgname", ""));
-							members.add(m);
-						}
+						List<SortModel> members = readMembers(team.getJSONArray("list"));
 						AddrssBooksGroupData group = new AddrssBooksGroupData();
 						group.setOrgid(team.getString("teamcode"));
 						group.setOrgname(team.getString("teamname"));
@@ -353,15 +370,6 @@
 			// 新建群组
 			startActivity(new Intent(getActivity(), AddNewAddressBook.class).putExtra("delete", ""));
 			break;
-		case R.id.tv_tab_all:
-			showTab(0);
-			break;
-		case R.id.tv_tab_org:
-			showTab(1);
-			break;
-		case R.id.tv_tab_group:
-			showTab(2);
-			break;
 		default:
 			break;
 		}
